Reading a page entity from malformed JSON goes wrong quietly. If the tokens run out before the page object is closed, reading never finishes, and an object or array where a text value belongs is read as if it were text. An unclosed page should fail with a message that says how far reading got, and a wrongly shaped text value should count as absent. Well-formed pages must read as they do now.

The loop in parseFromJson has one normal way out: c() returning END_OBJECT. Nothing in it considers c() returning null. If that happens, the pass goes on as if a key were there, calls j(), c(), parseField and f(), and asks again. Unless one of those calls throws, a parser that keeps answering null holds the thread there for good. The second weakness is in parseString, which singles out VALUE_NULL and sends every other token to p(). With the parser on START_OBJECT or START_ARRAY, whatever p() returns there is handed back as though it were the field's text.

I want to treat the two cases differently because they differ in reach. A page whose end never comes cannot be trusted as a whole, and handing back a half-filled model would hide that, so I throw. A single text value of the wrong shape is a local problem, and parseFromJson already answers a wrong shape with null when h() is not START_OBJECT. Returning null from parseString follows that habit and keeps the rest of the page usable, whereas throwing would lose a whole page over one bad value.

The exception has to be unchecked, since parseFromJson declares none and the page deserializer simply returns its result. IllegalStateException fits, and its message carries the last key read, so fieldName has to live outside the loop. I test only for null and not for every token other than a key: null is the case that can spin, and a stricter test might reject something a nested helper leaves behind and the loop tolerates today. Numbers and booleans in a text field also keep going through p(), because some responses probably rely on that.

Take a token stream that holds START_OBJECT, the key url, a string, and then only null from c(). Today the loop starts another pass on that null and keeps going; with the check it throws "Page object has no END_OBJECT; last key read: url". If null comes before any key, the message ends in "null", which is still accurate. Now take a text value of {"text":"A"}: today parseString sees START_OBJECT, which is not VALUE_NULL, and returns p(); afterwards it returns null. It does not advance the parser in that case, so the f() call after parseField still runs from the opening token. A plain "A" takes the same p() path before and after.

Tests should pin down the exception and its key for a stream that stops after one complete field, and for one that stops before any key. They should also check that an object and an array each give null for a text field while a following key is still read, and that a string, a number and a JSON null give what they give now. The stub parser for the unclosed cases must really return null from c(), since a parser that throws by itself at that point would never reach the new check. The comments on both methods need to state the new outcomes.

@@ -23,7 +23,10 @@
      * When h() is not START_OBJECT, it calls f() and returns null, so a JSON null or a scalar in
      * place of the object yields no model. Otherwise each pass reads the key with j(), steps onto
      * its value with c(), lets parseField store it, and calls f() before the next key whether or
-     * not the key was recognised. Unknown keys therefore leave the model unchanged.
+     * not the key was recognised. Unknown keys therefore leave the model unchanged. If c() returns
+     * null before END_OBJECT, the object was never closed and no later pass could end the loop, so
+     * an IllegalStateException naming the last key read is thrown instead of returning a partial
+     * model.
      */
     public static LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$RangesModel$EntityModel$PageModel parseFromJson(JsonParser jsonParser) {
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -31,8 +34,13 @@
             return null;
         }
         LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$RangesModel$EntityModel$PageModel model = new LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$RangesModel$EntityModel$PageModel();
-        while (jsonParser.c() != JsonToken.END_OBJECT) {
-            String fieldName = jsonParser.j();
+        String fieldName = null;
+        JsonToken token;
+        while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IllegalStateException("Page object has no END_OBJECT; last key read: " + fieldName);
+            }
+            fieldName = jsonParser.j();
             jsonParser.c();
             parseField(model, fieldName, jsonParser);
             jsonParser.f();
@@ -41,10 +49,16 @@
     }
 
     /**
-     * A JSON null becomes a Java null instead of going through p().
+     * A JSON null becomes a Java null instead of going through p(). So does an object or an array,
+     * which cannot stand for a text value. The parser stays on the opening token in that case, and
+     * the f() call in parseFromJson runs from there. Every other token goes through p().
      */
     private static String parseString(JsonParser jsonParser) {
-        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+        JsonToken token = jsonParser.h();
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.p();
     }
 
     /**
